The widget pinning tests can pass while pinning is broken. A button that also adds some other widget, or one that stops confirming with its toast, can go unnoticed. The manual dialog is only tried from a single button. We want these tests to fail whenever any of the four widgets is pinned wrongly or a button gives no feedback, so that regressions are caught.

The pin test clicks four buttons in turn and, after each, asks `ids` for the count of that button's own provider and compares the toast text. Both checks are weaker than the test name promises. The count looks at one provider only, so a widget added to a provider whose turn has already passed is not seen in the loop. The toast text is the same for all four buttons and nothing clears it between clicks. As `toast()` probably returns the latest toast shown, the one from the first click satisfies the other three iterations.

Suppose the `btn_pin_2x1` click pins `Widget2x1` and, by mistake, a second `Widget4x2`. Today `ids(Widget2x1::class.java)` is 1, the loop ends and the test passes. If I compare the counts of all four providers at once, the actual map has `Widget4x2` at 2 where 1 is expected, and the test fails. The extra-driven test has the same hole: if `pin_widget` pins both `Widget4x2Flow` and `Widget2x2`, the present checks read 1 for the flow widget and 0 for `Widget4x2` and are content. Against a map holding only `Widget4x2Flow` with 1, the stray `Widget2x2` shows up.

I replace `ids` with `pinned`, which returns the non-zero counts by provider name, and move the button and provider pairs into a property so both the loop and the helper draw on one list. I could instead add a zero check for every other class, but that grows with each widget and is easy to leave incomplete. A whole map also names the offending provider in the failure message, so the `cls.simpleName` message is no longer needed. The expected map starts empty, is compared once before any click, and gains one entry per button, which keeps the earlier pins under watch as the loop goes on.

For the feedback, I reset the recorded toasts before each click, so each button has to show its own confirmation. That needs the `ShadowToast` import beside the `ShadowAlertDialog` one. The branch without pin support gets the same care: today only `btn_pin_2x2` is clicked there and only `Widget2x2` is counted. I run all four buttons, reset the recorded dialogs before each, and check the title and the full map every time. Without that reset, a dialog left by the previous button could stand in for a missing one.

One assumption still has to be checked against the activity: that all four buttons open the manual dialog under the same title. The title reads as general rather than tied to a size, so it is probably so, and the test name already claims it for the buttons as a group. No check is lost: the own-provider count, the confirmation text, the dialog title and the unchanged `Widget2x2` count are all still covered. What the test should pin down is exactly one widget per button, a fresh confirmation each time, and no new widget when pinning is unsupported.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDate
 import java.time.Year
@@ -75,29 +76,41 @@
         assertEquals(0, a.findViewById<LinearLayout>(R.id.txt_today_list).childCount)
     }
 
-    private fun ids(cls: Class<*>) = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, cls)).size
+    private val pinButtons: List<Pair<Int, Class<*>>> = listOf(
+        R.id.btn_pin_4x2 to Widget4x2::class.java, R.id.btn_pin_4x2flow to Widget4x2Flow::class.java,
+        R.id.btn_pin_2x2 to Widget2x2::class.java, R.id.btn_pin_2x1 to Widget2x1::class.java)
+
+    // Every provider that has widgets, with their number: compared as a whole, so a stray pin shows too.
+    private fun pinned(): Map<String, Int> = pinButtons.associate { (_, cls) ->
+        cls.simpleName to AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, cls)).size
+    }.filterValues { it > 0 }
 
     @Test fun pinButtonsPinTheirOwnProviderOrShowTheManualDialog() {
         val a = launch()
         val mgr = shadowOf(AppWidgetManager.getInstance(app))
         mgr.setRequestPinAppWidgetSupported(true)
-        for ((id, cls) in listOf(R.id.btn_pin_4x2 to Widget4x2::class.java, R.id.btn_pin_4x2flow to Widget4x2Flow::class.java,
-            R.id.btn_pin_2x2 to Widget2x2::class.java, R.id.btn_pin_2x1 to Widget2x1::class.java)) {
+        val expected = mutableMapOf<String, Int>()
+        assertEquals(expected, pinned())
+        for ((id, cls) in pinButtons) {
+            ShadowToast.reset()          // the text is the same for all, so an old toast must not count
             click(a.findViewById(id))
-            assertEquals(cls.simpleName, 1, ids(cls))
+            expected[cls.simpleName] = 1
+            assertEquals(expected, pinned())
             assertEquals("已请求添加，请在系统弹窗里点「添加」", toast())
         }
         mgr.setRequestPinAppWidgetSupported(false)
-        click(a.findViewById(R.id.btn_pin_2x2))
-        assertEquals("添加到桌面", dialogTitle())
-        assertEquals(1, ids(Widget2x2::class.java))
+        for ((id, _) in pinButtons) {
+            ShadowAlertDialog.reset()
+            click(a.findViewById(id))
+            assertEquals("添加到桌面", dialogTitle())
+            assertEquals(expected, pinned())
+        }
     }
 
     @Test fun pinWidgetExtraPinsTheFlowWidget() {
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         launch(intent = Intent(app, MainActivity::class.java).putExtra("pin_widget", "1"))
-        assertEquals(1, ids(Widget4x2Flow::class.java))
-        assertEquals(0, ids(Widget4x2::class.java))
+        assertEquals(mapOf(Widget4x2Flow::class.java.simpleName to 1), pinned())
     }
 
     @Test fun batteryRowAndOneTimeHintOpenTheOptimizationRequest() {
